Callers can ask which source URIs a subject has overall, or which come from items outside a given hub. They cannot ask which source URIs belong to that hub alone. Today every caller that needs this has to combine the two lists itself. The DAO should answer that question directly, and existing implementations should keep working without change.

The interface keeps one placement subject per pair of subject URI and hub URI, and each subject holds items. Two lookups exist. getSourceUrisForSubject returns the source URIs of every item on the subject, across all hubs. getSourceUrisForSubjectsNotOnHub returns those from items not registered on one hub. A caller deciding what a hub exclusively contributes has to take the full list, subtract the "not on hub" list and handle duplicates itself. When a hub goes away, these are the reservations that would be left with no other backing item. Such a caller probably sits next to updatePlacementSubjectTargets, since that already works per hub.

Both an implementation class and a stand-in implement this interface. Adding a plain abstract method would break both, so I want a default method built only from the two existing lookups. That keeps the stored format and the source URI form from generateSourceUri untouched. I could instead add a query in the implementation, but that reaches into storage details. It would also force the stand-in to grow matching logic. A default method does need the build to target Java 8 or later, which I still have to check. The other interface methods carry an explicit public modifier, so I write public default to match.

The meaning has to be exact. A source URI encodes subject, item and item type but not the hub. So the same item registered under two hubs yields the same source URI twice. Subtracting the "not on hub" list therefore leaves the source URIs that no item outside the hub produces. That is "only on this hub", not "on this hub", and I name the method and javadoc accordingly so nobody mistakes it for a plain membership filter. I put the "not on hub" URIs in a HashSet so the subtraction does not grow quadratically. I collect the result in a LinkedHashSet so duplicates from the full list collapse while the order of getSourceUrisForSubject is kept. It then goes back as a List, which matches the neighbouring methods.

Take subject S where hub A holds item X and hub B holds item Y. The full list is [sX, sY] and the list not on A is [sY], so the new method returns [sX] for A. If hub B also holds X, the list not on A becomes [sY, sX] and the result for A is empty. X would still be backed by B, which is the point. For a subject with no items, both lookups are empty and the result is an empty list, never null. This assumes neither lookup returns null, and the existing implementations probably satisfy that.

A test should check three things. An item unique to the hub appears. An item shared with another hub is excluded. An item appearing twice within the full list shows up once, in its original position. The stand-in should return something consistent through the default without any change to it.

@@ -4,7 +4,11 @@
 import com.vmware.vcloud.common.model.placement.PlacementSubjectItemType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A placement subject is kept per pair of subject URI and hub URI, and it holds items. Source URIs
@@ -40,6 +44,25 @@
     public List<URI> getSourceUrisForSubject(URI subjectUri);
 
     /**
+     * Gets the source uris on the specified subject that come only from items registered on the
+     * specified hub. A source uri that is also produced by an item outside the hub is excluded,
+     * since source uris do not encode the hub.
+     * @param subjectUri A unique identifier for the placement subject
+     * @param hubUri The uri of the hub to include.
+     * @return The source URIs without duplicates, in the order of getSourceUrisForSubject
+     */
+    public default List<URI> getSourceUrisForSubjectOnlyOnHub(URI subjectUri, URI hubUri) {
+        Set<URI> notOnHub = new HashSet<URI>(getSourceUrisForSubjectsNotOnHub(subjectUri, hubUri));
+        Set<URI> onlyOnHub = new LinkedHashSet<URI>();
+        for (URI sourceUri : getSourceUrisForSubject(subjectUri)) {
+            if (!notOnHub.contains(sourceUri)) {
+                onlyOnHub.add(sourceUri);
+            }
+        }
+        return new ArrayList<URI>(onlyOnHub);
+    }
+
+    /**
      * Generates a source URI from a unique subject identifier and the item.  Note that this URI
      * is not guaranteed to exist in the data store.
      * @param subjectUri The subject URI
